When two XML files in the DataMigration folder declare the same migration key, the scan quietly appends both to the migration list. Which one wins later depends on how the list is used, and nobody is told. Projects should be able to ask the scan to fail fast on a repeated key, with a message naming both files. The current lenient behaviour stays the default.

Right now `loadMetaData` parses each file with `MetaDataMigrationLoad` and skips it if the root is null. Otherwise it builds a `MetaDataMigrationProfile` from the parsed `MetaDataMigration` and calls `migrationList.add(profile)`. Nothing compares the key of the new migration with the keys already seen. If one copy of a migration XML is left in a subfolder, or a key is mistyped into an existing one, two profiles with the same key go into the shared list. Whatever looks up migrations by key later probably sees only one of them, so the other file is ignored without a trace.

The loader is the natural place to catch this, because it knows the file path each key came from. The list only receives finished profiles. I keep a map from key to the path that last supplied it, held in the loader instance. The existing factory builds the loader with a shared `this.migrationList`, probably one loader per project scan, so the check covers the files that one scan walks. I do not make the check unconditional. Some existing projects may already hold duplicates that happen to work, and turning them into load failures without warning would break them. So the check is opt-in through `setCheckDuplicateKey`, with a matching `isCheckDuplicateKey`. The constructor and the factory call stay as they are.

The check runs inside the `if (metaMigration != null)` block, before the migration is given its project and before any profile is built. A rejected file therefore leaves no trace in the list and never reaches `doFind`. A null key is not tracked, since there is nothing meaningful to compare. When the check is off, the map still records the latest path for each key. That costs almost nothing and keeps the logic in one shape. The failure is a plain `Exception`, which `loadMetaData` already declares. The existing `finally` still closes the stream when the exception is thrown.

For example, take A.xml and B.xml that both declare key "M1". Today both are read and both profiles are appended, so the list holds two "M1" entries. With the new lines and the option left off, the result is the same. With `setCheckDuplicateKey(true)`, A.xml is appended. The scan of B.xml then throws "Duplicate data migration key 'M1' in B.xml, already defined in A.xml", using the full paths the resolver was given. Two files with keys "M1" and "M2" load exactly as before in either mode.

A test should pin down four things. With the flag off, duplicates are still both added. With it on, the second file throws, the message names both paths, and the list holds one profile. Files with null keys never trigger the check. Two new `java.util` imports are needed for the map.

@@ -15,6 +15,8 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetaDataMigrationScanLoad extends BaseMetaScanLoad {
 	// 当前资源加载的时机
@@ -46,6 +48,16 @@
 
 			// A null root from the loader skips the file without adding a profile.
 			if (metaMigration != null) {
+				// 记录迁移标识来源的文件，开启检查时遇到重复标识直接报错
+				String key = metaMigration.getKey();
+				if (key != null) {
+					String existing = loadedKeys.get(key);
+					if (checkDuplicateKey && existing != null) {
+						throw new Exception("Duplicate data migration key '" + key + "' in " + filePath + ", already defined in " + existing);
+					}
+					loadedKeys.put(key, filePath);
+				}
+
 				// The migration and its profile both point at the project being scanned.
 				metaMigration.setProject(this.metaProject);
 
@@ -79,4 +91,17 @@
 		return runType;
 	}
 
+	// 是否检查重复的迁移标识，默认不检查
+	private boolean checkDuplicateKey = false;
+	// 已加载的迁移标识及其资源路径
+	private Map<String, String> loadedKeys = new HashMap<String, String>();
+
+	public void setCheckDuplicateKey(boolean checkDuplicateKey) {
+		this.checkDuplicateKey = checkDuplicateKey;
+	}
+
+	public boolean isCheckDuplicateKey() {
+		return checkDuplicateKey;
+	}
+
 }
